The resend-PIN coroutine's cache handling is far harder to read than what it does. The stored response is always a ResendPinCodeResp, yet the read chooses among eight value types and casts plain strings, numbers and dates to that response. The steps for emitting a stored response are written out twice, and the response cache key is assembled separately for reading and for writing, so the two can drift apart. Please rewrite this part so that each rule is stated once. Emissions, events, stored keys, the stored format and the lastTs stamp must all stay as they are.

The class has one job, which is to resend a PIN and report the outcome, but most of its lines deal with the cache. I want the cache part to say plainly what it does: one response type, stored as JSON under one key, emitted when it is present. Today a reader has to work that out from code that looks as if it supports much more.

The clearest case is getResponseFromCache. It sets type to ResendPinCodeResp::class and then runs a when over String, Int, Boolean, Float, Long, Date and IntArray before it reaches else. Since type is assigned a fixed value one statement earlier, none of those seven comparisons can match. Only the else branch runs, and it checks prefs.contains(key) and parses the JSON with Gson.

The unused branches are also misleading. Code such as prefs.getInt(key, -1) as ResendPinCodeResp? could only throw a ClassCastException if it were reached, because a boxed Int is not a ResendPinCodeResp. Someone adding a field or changing the storage would have to reason about casts that have no meaning here. Once those branches are gone, the Date and KClass imports have no remaining use, so they go as well.

The second problem is the repeated emission. Before the request, and again under Result.Caching, the code checks cacheKey for null, calls getResponseFromCache and emits an ApiDataModel of the request and the hit. The two copies differ only in the useCache condition, which applies to the first one. A later change to how a cached response is paired with its request would have to be made in both places.

The third problem is the key. The read builds it with CacheKeys.buildKey from viewModel.tag, cacheKey and languageOrDefault, and the write after a success passes the same three arguments in its own call. A comment beside the read says that the two must match, but nothing enforces it. If one call gained an argument and the other did not, every read would silently miss.

I therefore put the emission into a private suspend function, emitCached, which takes the LiveDataScope. It returns early when cacheKey is null and returns early again when getResponseFromCache gives null; otherwise it emits the pair. It deliberately does not look at useCache. The Result.Caching branch reads the cache today while useCache is false, and moving the flag into the helper would make that branch emit nothing. The caller before the request keeps the flag check.

For the keys I add responseKey and lastTsKey, each taking a non-null cacheKey. Both the cacheResult call and getResponseFromCache go through responseKey, so the agreement between read and write no longer depends on a comment. The stamp keeps its separate CacheKeys.keyFor call with "lastTs" as the first argument. The two keys come from different functions and I see no reason to merge them, especially as values are probably already saved on devices under both.

In the success branch, the two null checks on cacheKey become one block with the useCache check nested inside it. The stamp is committed first and the response is cached second, which is the present order. It is important that the stamp stays outside the useCache condition: the flag is false today, so the stamp is the only thing a success writes, and nesting it wrongly would stop it altogether.

One alternative is to keep the type dispatch and turn it into a generic reader that takes the class as a parameter. That would justify the branches, but this class needs only one type, and the unchecked casts would survive in a more general form. Another is to remove the response cache altogether because useCache is false. I reject that too, since the Result.Caching branch reads it regardless of the flag, and removing the read would change what the screen receives.

Take cacheKey "resend", a selected language of "en" and a stored value of "{}" under the resulting key, with the repository returning Result.Caching. At present the null check passes, the dispatch falls through to else, Gson parses "{}" into a ResendPinCodeResp and one ApiDataModel is emitted. Afterwards emitCached reads the same key through responseKey, contains is true, the same parse runs and the same single ApiDataModel is emitted. With nothing stored under that key, both versions get null and emit nothing.

Now take a null cacheKey and a successful result. Today the response is emitted, and both guarded writes are skipped. Afterwards the emission is still the first statement of the branch, and the single guard skips the stamp and the cache write together. With "resend" as the key instead, the stamp is committed and cacheResult is not called, because useCache is false. That is the result in both versions.

There is one corner in the parsing that I want to leave alone. If the stored string were empty, Gson would return null, and the cast to the non-null ResendPinCodeResp would throw. Dropping the cast would quietly turn that case into a cache miss. That may be a better answer, but it is a change of behaviour and belongs in its own piece of work, so I keep the parse expression as it is. Malformed JSON likewise still throws from Gson.

I leave commitKey and cacheResult called directly inside invoke instead of wrapping them in helpers. The success branch then shows in a few lines what is emitted and what is written, and only the key construction moves out. I also let the two key functions infer their return type from CacheKeys, so they hand on exactly what the calls return today. The comments have to move with the rules: the remark about hits and misses belongs on emitCached, and the remark about matching read and write keys belongs on responseKey.

Tests should pin the behaviour that a careless rewrite would break. A Result.Caching outcome with a stored entry must emit one pair even though useCache is false, and the same outcome with a null key or an absent entry must emit nothing. A success with a key must commit the lastTs stamp without writing the response, and a success with a null key must write neither. All of these should pass before and after the rewrite, since no caller should notice any difference.

@@ -18,8 +18,6 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.registration.fragments.pincodeFragment.PincodeViewModel
 import com.google.gson.Gson
-import java.util.Date
-import kotlin.reflect.KClass
 
 /**
  * A null cacheKey turns off every cache read and write and the lastTs stamp, but it is still
@@ -38,10 +36,8 @@
     val showLoading = true
 
     suspend fun invoke(scope: LiveDataScope<Any>) {
-        if (useCache && cacheKey != null) {
-            getResponseFromCache(cacheKey)?.let {
-                scope.emit(ApiDataModel(request, it))
-            }
+        if (useCache) {
+            emitCached(scope)
         }
         val response = repository.resendPincode(request)
         if (showLoading) {
@@ -52,39 +48,24 @@
         when (response) {
             is Result.Success -> {
                 scope.emit(ApiDataModel(request, response.value))
-                // The lastTs stamp is keyed by cacheKey and language through keyFor, apart from
-                // the response cache key, and it is written even while useCache is false.
                 if (cacheKey != null) {
+                    // The lastTs stamp is written even while useCache is false.
                     CacheKeys.commitKey(
                         PrefsMigration.preferences.edit(),
-                        CacheKeys.keyFor(
-                            "lastTs",
-                            cacheKey,
-                            languageOrDefault
+                        lastTsKey(cacheKey)
+                    )
+                    if (useCache) {
+                        CacheKeys.cacheResult(
+                            response,
+                            Gson(),
+                            PrefsMigration.preferences.edit(),
+                            responseKey(cacheKey)
                         )
-                    )
-                }
-                if (useCache && cacheKey != null) CacheKeys.cacheResult(
-                    response,
-                    Gson(),
-                    PrefsMigration.preferences.edit(),
-                    CacheKeys.buildKey(
-                        viewModel.tag,
-                        cacheKey,
-                        languageOrDefault
-                    )
-                )
-            }
-            is Result.Failure -> viewModel.eventLiveData.value = BaseViewModel.toStatusCode(response, cacheKey)
-            is Result.Caching -> {
-                // Whatever is stored is emitted only on a cache hit, so a miss or a null key emits
-                // nothing.
-                if (cacheKey != null) {
-                    getResponseFromCache(cacheKey)?.let {
-                        scope.emit(ApiDataModel(request, it))
                     }
                 }
             }
+            is Result.Failure -> viewModel.eventLiveData.value = BaseViewModel.toStatusCode(response, cacheKey)
+            is Result.Caching -> emitCached(scope)
             is Result.ServerFailure -> {
                 viewModel.eventLiveData.value = response.statusCode
             }
@@ -99,6 +80,17 @@
 
 
     /**
+     * Emits the stored response paired with the request. A cache miss or a null cacheKey emits
+     * nothing. This does not look at useCache, because a Caching result reads the cache even while
+     * that flag is false.
+     */
+    private suspend fun emitCached(scope: LiveDataScope<Any>) {
+        val key = cacheKey ?: return
+        val cached = getResponseFromCache(key) ?: return
+        scope.emit(ApiDataModel(request, cached))
+    }
+
+    /**
      * This flag gates both the cache read before the request and the cache write after a success.
      */
     private val useCache = false
@@ -110,40 +102,29 @@
             PrefsMigration.defaultLocale.toString()
         ) ?: PrefsMigration.defaultLocale.toString()
 
-    // Reads the cached response for this key and language; the value type picks the preference getter.
+    // Key of the cached response for this language. The cacheResult write and the cache read both
+    // use it, so reads find what successes stored.
+    private fun responseKey(cacheKey: String) = CacheKeys.buildKey(
+        viewModel.tag,
+        cacheKey,
+        languageOrDefault
+    )
+
+    // Key of the lastTs stamp for this language, kept apart from the response cache key.
+    private fun lastTsKey(cacheKey: String) = CacheKeys.keyFor(
+        "lastTs",
+        cacheKey,
+        languageOrDefault
+    )
+
+    // Reads the cached response for this key and language from its stored JSON, or returns null
+    // when the key is absent.
     private fun getResponseFromCache(cacheKey: String): ResendPinCodeResp? {
         val prefs = PrefsMigration.preferences
-        // The key is built the same way as the cacheResult write key, so reads find what successes
-        // stored.
-        val key = CacheKeys.buildKey(
-            viewModel.tag,
-            cacheKey,
-            languageOrDefault
-        )
-        val type: KClass<*> = ResendPinCodeResp::class
-        // The type is fixed to ResendPinCodeResp, so only the else branch matches: the stored JSON
-        // is parsed with Gson, and null is returned when the key is absent.
-        return when (type) {
-            String::class -> prefs.getString(key, null) as ResendPinCodeResp?
-            Int::class -> prefs.getInt(key, -1) as ResendPinCodeResp?
-            Boolean::class -> prefs.getBoolean(key, false) as ResendPinCodeResp?
-            Float::class -> prefs.getFloat(key, -1.0f) as ResendPinCodeResp?
-            Long::class -> prefs.getLong(key, -1L) as ResendPinCodeResp?
-            Date::class -> if (prefs.contains(key)) {
-                Date(prefs.getLong(key, -1L)) as ResendPinCodeResp?
-            } else {
-                null
-            }
-            IntArray::class -> if (prefs.contains(key)) {
-                prefs.getString(key, null)?.split(",")?.map { it.toInt() }?.toIntArray() as ResendPinCodeResp
-            } else {
-                null
-            }
-            else -> if (prefs.contains(key)) {
-                Gson().fromJson(prefs.getString(key, "{}"), ResendPinCodeResp::class.java) as ResendPinCodeResp
-            } else {
-                null
-            }
+        val key = responseKey(cacheKey)
+        if (!prefs.contains(key)) {
+            return null
         }
+        return Gson().fromJson(prefs.getString(key, "{}"), ResendPinCodeResp::class.java) as ResendPinCodeResp
     }
 }
